Vector3F can be dotted but not crossed. Any code that needs a vector perpendicular to two others, such as a rotation axis built from two directions or a plane normal, has to write the component formula by hand. Please add a cross product, both as a new result and written into an existing vector, so render loops can avoid allocation. The existing behaviour must not change.

Today the class holds three floats in a public `values` array. Besides setting, copying and comparing them, the only arithmetic it offers is `dot`, which returns the sum of the products of matching components. The cross product is the other basic operation on 3D vectors. Without it, every caller that wants an axis perpendicular to two directions has to spell out the six products and three subtractions itself. That is easy to get wrong in sign or index order. Quaternion.setAxisAngle and Matrix4F.setAxisAngle read an axis straight from a vector's values, so a cross product is exactly what would feed those calls when the axis is not one of the unit constants.

I want two forms. `cross(other)` returns a fresh vector holding "this cross other", mirroring how `dot(other)` reads. `setCross(left, right)` stores the result in the receiver, so code that runs every frame, such as the rotation managers, can reuse one working vector instead of allocating. The returning form is built on the storing one, so the formula exists once. Another option would be a mutating `cross(other)` that overwrites this. That would make `a.cross(b)` look like `a.dot(b)` while silently changing `a`, which is a trap, so I keep mutation behind an explicit set-prefixed name, in line with the existing `set` methods.

Aliasing is the main edge case. A caller may well write `v.setCross(v, w)`, or pass the receiver as `right`. If the method wrote `values[0]` before reading the other components, the later ones would use the new x. So I compute x, y and z into locals first and only then call `set(x, y, z)`, and the Javadoc says either argument may be the receiver. I do no normalization, because the class deliberately has no length computations. Parallel inputs simply give (0, 0, 0), and callers that need a unit axis still have to handle that themselves. Nothing existing changes: `dot`, `equals`, `set` and the shared constants behave as before. Neither method writes to its arguments, so passing UNIT_X or another constant is safe. Only the receiver of `setCross` is written, and using a constant as that receiver would corrupt it for everyone, just as `set` already would.

For example, (1, 2, 3) crossed with (4, 5, 6) gives x = 2·6 − 3·5 = −3, y = 3·4 − 1·6 = 6 and z = 1·5 − 2·4 = −3, so (−3, 6, −3). Today that result cannot come from the class at all. The dot of the same pair is 32, and that stays. UNIT_X crossed with UNIT_Y gives (0, 0, 1), equal to UNIT_Z under the existing `equals`, while UNIT_Y crossed with UNIT_X gives (0, 0, −1).

A test should pin down those two results, the anticommutativity, the zero result for a vector crossed with itself, and aliasing, where `v.setCross(v, w)` and `v.setCross(w, v)` must match `v.cross(w)` and `w.cross(v)` computed beforehand. It should also check that `cross` leaves both operands untouched. The file's header comment lists what the class can do, so I extend it to mention crossing.

@@ -1,7 +1,7 @@
 /*
  * Three-float vector with public component storage, used as a plain value holder that can be set,
- * copied, compared and dotted. Quaternion.setAxisAngle reads an axis straight from its values
- * array.
+ * copied, compared, dotted and crossed. Quaternion.setAxisAngle reads an axis straight from its
+ * values array.
  */
 package com.linecorp.opengl.math;
 
@@ -65,6 +65,28 @@
     }
 
     /**
+     * Performs "this cross other" and returns the result as a new vector, leaving both operands
+     * unchanged.
+     */
+    public final Vector3F cross(Vector3F other) {
+        Vector3F result = new Vector3F();
+        result.setCross(this, other);
+        return result;
+    }
+
+    /**
+     * Stores "left cross right" in this vector. Either argument may be this vector itself,
+     * because all components are read before any is written.
+     */
+    public final void setCross(Vector3F left, Vector3F right) {
+        // Example: (1, 2, 3) x (4, 5, 6) = (12 - 15, 12 - 6, 5 - 8) = (-3, 6, -3).
+        float x = left.values[1] * right.values[2] - left.values[2] * right.values[1];
+        float y = left.values[2] * right.values[0] - left.values[0] * right.values[2];
+        float z = left.values[0] * right.values[1] - left.values[1] * right.values[0];
+        set(x, y, z);
+    }
+
+    /**
      * @return the string representation of the vector.
      * @see java.lang.Object#toString()
      */
